checkAuthCodeStatus always answers with UnavailableError, even though the user instance can already check a code. Callers that only want to know whether a code is valid have to use verifyAuthCode, and for types 0 and 2 that logs the user in or looks up merchants instead. Please make checkAuthCodeStatus really check the code, for every request type, with no login or merchant lookup. A request without a type should count as type 1, and results should arrive as they do for verifyAuthCode's plain check. verifyAuthCode itself must behave as it does today.

checkAuthCodeStatus currently does one thing: it passes UnavailableError to the callback. It never reads the request and never contacts the SDK. The header comment says that this answer is meant for operations with no SDK path, but this operation has one. The else branch of verifyAuthCode already builds a TuyaUserCheckValidateCodeReqBean and hands it to checkValidateCode on the user instance, which is the question that checkAuthCodeStatus is named for.

The gap matters because verifyAuthCode is not a neutral substitute. It derives its behaviour from the type: 0 logs in with the code, 2 looks up merchants, and only other values reach the plain check. A screen that wants to validate a login code before the user continues therefore cannot do so without also starting the login. Sending a different type to avoid this would check the code under the wrong type, so it is no real workaround.

I want checkAuthCodeStatus to run the plain check for whatever type the request carries. The body of the else branch already does what is needed: it fills the bean, calls checkValidateCode, relays success and error unless destroyed is set, and falls back to UnavailableError when there is no user instance. I move that body into a private function, checkCode, which takes the request, the type and the callback, and both public methods call it.

The simplest alternative is to have checkAuthCodeStatus delegate to verifyAuthCode. That fails for exactly the types where the new operation is useful, because type 0 would log in and type 2 would return a merchant code. Copying the else branch into checkAuthCodeStatus would work, but then two copies of the bean setup and the callback would have to stay in step. Removing the branches for 0 and 2 from verifyAuthCode is not an option either, because callers do verify with type 0 and expect a login.

Take a request with type 0, country code "86" and code "778899". Today checkAuthCodeStatus reports UnavailableError for it at once. With the new code, the bean carries the code "778899", the country code "86" and the code type 0, and it goes to checkValidateCode. If the SDK accepts the code, the callback's onSuccess receives a fresh Object. If the SDK rejects it, the callback gets a LoginException built from the SDK's code and error. The same request passed to verifyAuthCode still enters the 0 branch.

Now take a request whose type and auth code are both null. checkAuthCodeStatus today gives the same UnavailableError as for any other request. Under the new code the type falls back to defaultCodeType, which is 1, and the auth code becomes an empty string. The SDK is then asked about an empty code of type 1 and decides the outcome. I do not add a local rejection for an empty code, because the plain check in verifyAuthCode sends an empty string too, and the two methods should answer alike.

The other outcomes come along with the shared function. If getUserInstance returns null, the safe call yields null and the caller still gets UnavailableError, so that answer now means that the SDK is absent rather than that the operation is missing. If onDestroy has set the flag before the SDK answers, both callback methods return without forwarding anything. This is a change that a caller can notice: checkAuthCodeStatus used to answer before it returned, whereas now its answer arrives whenever the SDK calls back, or not at all after onDestroy.

For verifyAuthCode nothing should change. With type 3, for example, code is 3, the else branch runs, and the bean gets code type 3 both before and after. The parameter of the shared function is called type, so it no longer shares a name with the code argument of onError. The values passed to the SDK are the same as before.

One point still has to be checked against the SDK: whether checkValidateCode leaves a code of type 0 usable for a later login, and whether it accepts types 0 and 2 at all. Nothing in this code settles that. If the SDK refuses a type, its error reaches the caller as a LoginException, which is still more informative than a fixed UnavailableError. The comments also need to follow: the header should distinguish the two operations, and the comment above the type switch should say that checkAuthCodeStatus applies the plain check to every type.

Tests should pin down that checkAuthCodeStatus with types 0 and 2 calls checkValidateCode with that same type and calls neither the login nor the merchant lookup. A null type should arrive as 1. Success, error, a missing user instance and a result after onDestroy each deserve a case. For verifyAuthCode, one case with type 0 that still logs in and one with another type that still checks the code would guard the shared function against changing existing behaviour.

@@ -5,7 +5,8 @@
  * It hands that bean to the user instance with an anonymous callback that relays the outcome to
  * the ILoginSdkCallback. Those callbacks share the destroyed flag set by onDestroy, and once it is
  * set they drop results instead of forwarding them. Operations with no SDK path report
- * UnavailableError at once through the callback's a method.
+ * UnavailableError at once through the callback's a method. checkAuthCodeStatus only ever checks a
+ * code, while verifyAuthCode may instead log in or query merchants with it, depending on the type.
  */
 package unnamed
 
@@ -76,7 +77,8 @@
 
     override fun verifyAuthCode(request: AuthCodeRequestEntity, loginCallback: ILoginSdkCallback<Any>?) {
         // The type chooses the SDK call: 0 logs in with the code and 2 looks up merchants. Any
-        // other value, including the default 1, only checks the code under that type.
+        // other value, including the default 1, only checks the code under that type, which is what
+        // checkAuthCodeStatus does for every type, 0 and 2 included.
         val code = request.type ?: defaultCodeType
         when (code) {
             0 -> {
@@ -144,28 +146,7 @@
                 ) ?: loginCallback?.a(UnavailableError())
             }
             else -> {
-                val checkCodeBean = TuyaUserCheckValidateCodeReqBean().apply {
-                    setCode(request.authCode.orEmpty())
-                    setUsername(request.account.orEmpty())
-                    countryCode = request.countryCode.orEmpty()
-                    // Forwards the chosen type, e.g. 1 when the request carried none.
-                    setCodeType(code)
-                }
-                SdkHolder.get().getUserInstance()?.checkValidateCode(checkCodeBean, object : IResultCallback {
-                    override fun onError(code: String?, error: String?) {
-                        if (destroyed.get()) {
-                            return
-                        }
-                        loginCallback?.a(LoginException(code, error))
-                    }
-
-                    override fun onSuccess() {
-                        if (destroyed.get()) {
-                            return
-                        }
-                        loginCallback?.onSuccess(Object())
-                    }
-                }) ?: loginCallback?.a(UnavailableError())
+                checkCode(request, code, loginCallback)
             }
         }
     }
@@ -180,8 +161,12 @@
         loginCallback?.a(UnavailableError())
     }
 
+    /**
+     * Only checks the code, whatever the type: unlike verifyAuthCode, types 0 and 2 neither log in
+     * nor look up merchants here.
+     */
     override fun checkAuthCodeStatus(request: AuthCodeRequestEntity, loginCallback: ILoginSdkCallback<Any>?) {
-        loginCallback?.a(UnavailableError())
+        checkCode(request, request.type ?: defaultCodeType, loginCallback)
     }
 
     override fun bindAuthCode(request: AuthCodeRequestEntity, loginCallback: ILoginSdkCallback<Any>?) {
@@ -209,4 +194,33 @@
     override fun onDestroy() {
         destroyed.set(true)
     }
+
+    /**
+     * Asks the SDK whether the request's code is valid under the given type. Success passes on a
+     * placeholder object, and a missing user instance is reported as UnavailableError.
+     */
+    private fun checkCode(request: AuthCodeRequestEntity, type: Int, loginCallback: ILoginSdkCallback<Any>?) {
+        val checkCodeBean = TuyaUserCheckValidateCodeReqBean().apply {
+            setCode(request.authCode.orEmpty())
+            setUsername(request.account.orEmpty())
+            countryCode = request.countryCode.orEmpty()
+            // Forwards the chosen type, e.g. 1 when the request carried none.
+            setCodeType(type)
+        }
+        SdkHolder.get().getUserInstance()?.checkValidateCode(checkCodeBean, object : IResultCallback {
+            override fun onError(code: String?, error: String?) {
+                if (destroyed.get()) {
+                    return
+                }
+                loginCallback?.a(LoginException(code, error))
+            }
+
+            override fun onSuccess() {
+                if (destroyed.get()) {
+                    return
+                }
+                loginCallback?.onSuccess(Object())
+            }
+        }) ?: loginCallback?.a(UnavailableError())
+    }
 }
